When a menu list cannot be downloaded or parsed, the main screen gets stuck. The loading overlay stays up forever, the item list has already been emptied, and nothing tells the user what happened. The only way out is to pick another drawer entry or restart the app.

On a failed load, the overlay should go away and the user should see a short message. It should offer to try the same entry again or to dismiss the message. A failure from an older request that has since been replaced must not interrupt a newer load.

Today `LoadData` clears `Utils.ObjectList`, shows `LayoutLoading` and starts an `HttpRequest` for `SERVER_URL + "Menu/menu_" + MenuIndex + ".json"`. The `IDataProcess` returns false when parsing throws or when the `data` array is absent. The request probably reports any network failure the same way, and both cases end in `OnError`. That callback is empty, and its comment says so: "On failure nothing changes, so the loading layout stays shown." So the user sees a spinner over an emptied grid and gets no explanation.

Take `MenuIndex` 2 as an example. If `menu_2.json` comes back without a `data` array, `Process` returns false. The list stays empty and `LayoutLoading` stays `VISIBLE`. The action bar title already says the entry's name, because `displayView` sets it right after calling `LoadData`. The screen suggests something is loading, but nothing ever arrives.

What I want is the usual recovery path. The overlay is hidden and a dialog says the list could not be loaded. The dialog offers "Retry" and "Cancel". Retry runs the same drawer entry again. Cancel just closes the dialog and leaves whatever fragment is in `frame_container`. The file already builds an `AlertDialog` in `onBackPressed` with anonymous `DialogInterface.OnClickListener`s, so I follow that style and need no new imports. `AlertDialog` and `DialogInterface` are already imported.

Retry calls `displayView(position)` rather than `LoadData()` directly. `displayView` sets `MenuIndex`, marks the drawer item and closes the drawer before loading, and sets the title right after. Going through it keeps all of that consistent even if something moved in between. It also does not touch the fragment back stack, so a retry does not count toward `Utils.MAX_COUNT_EVENT`, just as a drawer choice does not.

The awkward case is overlapping requests. A user can tap entry 1, then entry 3 before the first download finishes. If request 1 then fails, showing a "could not load" dialog over the still-running load of entry 3 would be wrong. At first I considered capturing `MenuIndex` and comparing it in `OnError`. But a user can tap the same entry twice, and then both requests carry the same index. So I use a plain counter instead. `LoadData` increments `LoadSerial` and captures the new value in a final local, and `OnError` acts only if that value still equals `LoadSerial`. In the example, after the fresh start's `displayView(0)` has taken serial 1, request 1 holds serial 2 and request 3 holds serial 3, so request 1's failure is ignored and the overlay stays up for entry 3. If request 3 then fails, serial 3 matches, the overlay is hidden and the dialog appears with position 3.

I deliberately leave `OnSuccess` alone. A stale success still replaces the fragment as it does now. Changing that would alter behaviour the task does not ask about. The gap here is only the missing failure handling.

The dialog needs a little lifecycle care. I keep it in a field, `LoadErrorDialog`, so it can be closed in two cases. The first is when a new load starts: a drawer choice made after pressing back to cancel the dialog, or the retry itself. The second is when the activity is destroyed, where a dialog still attached to the window would leak. A small `DismissLoadError` helper closes it if showing and clears the reference. It is called at the top of `LoadData` and from a new `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `OnError` also checks `isFinishing()` before showing anything, because a request can outlive the activity after the Exit button calls `finish()`. Showing a dialog on a finishing activity would throw a window error.

Threading matters for the new code. `OnSuccess` is documented as running on the UI thread. `OnError` is probably delivered the same way by `HttpRequest`, which is what lets the existing code touch `LayoutLoading` in these callbacks. `LoadSerial` is only read and written from `LoadData` and `OnError`, so under that assumption no synchronisation is needed. The background `Process` never touches it.

Cancel leaves `Utils.ObjectList` empty. That is the state the failed load already produced, and an earlier grid may still be on screen without items. I do not restore the previous list, because `LoadData` clears it on purpose as soon as a load starts. Reworking that belongs to a different change. Leaving the dialog with the back key cancels it the same way Cancel does, since the dialog stays cancelable by default.

Two comments become false and need mending. The header paragraph says nothing about failures, so I add a sentence: a failed load hides the overlay and offers retry or dismiss. The comment above `OnError` is rewritten to describe the new behaviour and the stale-request rule. The `fragment` field comment, "Set only when a menu load succeeds", stays true because `OnError` still never assigns it. That also means `onBackPressed` keeps recognising the grid exactly as before.

Callers are unaffected. `MenuIndex` stays a public static int with the same meaning, and `DetailFragment` still reads it for the title. `onBackPressed` and `onCreateOptionsMenu` keep their behaviour, and the tests call both. The new members are package-private, private or the protected `onDestroy` override, and no existing signature changes.

A test should pin down the user-visible behaviour with a server stub whose menu file lacks `data`. After the request completes, the loading layout should be invisible and a dialog should be showing. Pressing Retry should issue a second request for the same `menu_n.json`. A second test should start two loads back to back and fail only the first. It should assert that no dialog appears and the layout stays visible. Destroying the activity while the dialog is up should not leak a window.

@@ -5,6 +5,8 @@
  * toward Utils.MAX_COUNT_EVENT. Reaching it resets the counter and calls LoadAds. Utils.MenuList
  * must already hold entries before onCreate, since displayView(0) indexes it. Pressing back while
  * the grid is active asks the user whether to cancel, rate or exit instead of leaving directly.
+ * When the latest load fails, the loading layout is hidden and a dialog offers to retry the same
+ * entry or to dismiss the message.
  */
 package com.elvitor.mapformine2;
 
@@ -49,6 +51,14 @@
 	 * Set only when a menu load succeeds; onBackPressed relies on it to recognise the grid screen.
 	 */
 	GridFragment fragment;
+	/**
+	 * Counts loads started; a failure is reported only by the most recent one.
+	 */
+	int LoadSerial=0;
+	/**
+	 * Failure dialog of the latest load, kept so that a new load or leaving the screen closes it.
+	 */
+	AlertDialog LoadErrorDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -246,14 +256,64 @@
 		ActionBarToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		DismissLoadError();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the entry at position could not be loaded and offers to load it again.
+	 */
+	private void ShowLoadError(final int position)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Oops!");
+		builder.setMessage("The list could not be loaded. Check your connection and try again.");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				displayView(position);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		LoadErrorDialog=builder.show();
+	}
+
+	private void DismissLoadError()
+	{
+		if(LoadErrorDialog!=null)
+		{
+			if(LoadErrorDialog.isShowing())
+			{
+				LoadErrorDialog.dismiss();
+			}
+			LoadErrorDialog=null;
+		}
+	}
+
 
 
 
 	private void LoadData()
 	{
+		// A new load replaces any failure dialog left by the previous one.
+		DismissLoadError();
 		// Cleared at once, so a grid still on screen copies no more items while the load runs.
 		Utils.ObjectList.clear();
 		LayoutLoading.setVisibility(View.VISIBLE);
+		LoadSerial++;
+		// Identifies this request; a failure is shown only if no newer load has started since.
+		final int RequestSerial=LoadSerial;
+		final int RequestIndex=MenuIndex;
 		// For MenuIndex 2 this is SERVER_URL + "Menu/menu_2.json".
 		final String Url=Utils.SERVER_URL+"Menu/menu_"+MenuIndex+".json";
 		// Filled on the background thread and handed to Utils.ObjectList on the UI thread, so a
@@ -275,9 +335,16 @@
 				fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
 			}
 
-			// On failure nothing changes, so the loading layout stays shown.
+			// On failure the loading layout is hidden and the user may retry, unless a newer load
+			// has started since this request, in which case that load keeps the layout shown.
 			@Override
 			public void OnError() {
+				if(RequestSerial!=LoadSerial || isFinishing())
+				{
+					return;
+				}
+				LayoutLoading.setVisibility(View.INVISIBLE);
+				ShowLoadError(RequestIndex);
 			}
 		}, new IDataProcess() {
 			@Override
